When the login button is pressed, the checks for a missing account and a missing password are two copies of the same block, differing only in the value tested and the prompt text. A change to how missing input is reported has to be made twice and can drift apart. State that rule once, keeping the prompts, their order and the early stop exactly as they are today.

The click handling reads the account and the password, trims both, and then runs two blocks with the same shape: compare the length with 0, build a short toast, show it, return. Only the tested string and the prompt differ. Nothing misbehaves today. The weakness is that one rule, that an empty field gets a short toast and stops the login, is written out twice, so someone changing the toast duration or the emptiness test has to remember the second copy.

I want a small private method, promptIfEmpty, that takes the value and its prompt, shows the toast when the value is empty, and returns whether it did. It has to return a boolean because a return inside it only leaves the method itself; the click handling still needs its own return so that it never reaches the saved server text or doLogin. Joining the two calls with || gives me one stop condition, and short-circuiting keeps today's order: the password is looked at only if the account is present, so two toasts never appear for one press.

I considered handing the input fields themselves to the method and letting it trim them. That would hide the trimming, and the trimmed strings are needed afterwards for doLogin anyway, so either the trim would happen twice or the method would have to return text and a verdict together. Passing strings that are already trimmed is simpler. Merging both tests into one condition with a shared message is also out, because the user would no longer be told which field is missing.

Some values make the equivalence concrete. With an account of three spaces and the password "abc", trimming gives a string of length 0; the present lines show "请输入用户名!" and return. In the new form the first call sees length 0, shows the same text and returns true, so the handler returns without looking at the password. With the account "li" and an empty password, the present lines pass the first test and show "请输入密码!"; in the new form the first call returns false, the second shows that prompt and returns true. With "li" and "abc" both calls return false, and the server text is stored and doLogin runs as before. Both fields empty gives only the account prompt either way.

The existing comment speaks only of an account made of spaces, though the password is trimmed in the same way, so I would reword it to cover both and to mention the order. No caller is affected, since the new method is private and doLogin keeps its signature. A test should pin the four combinations of empty and filled fields: which single prompt appears, and that neither the server text is saved nor doLogin reached unless both fields hold something. A spaces-only password deserves its own case, because it depends on the trim happening before the check.

@@ -166,16 +166,11 @@
 
                 String accountstr = acount.getText().toString().trim();
                 String passstr = passwd.getText().toString().trim();
-                // Input is trimmed first, so an account of only spaces counts as empty and stops
-                // here with a toast.
-                if (0 == accountstr.length()) {
-                    Toast.makeText(this, "请输入用户名!",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (0 == passstr.length()) {
-                    Toast.makeText(this, "请输入密码!",
-                            Toast.LENGTH_SHORT).show();
+                // Input is trimmed first, so a value of only spaces counts as empty and stops here
+                // with a toast. The account is checked first, and only the first empty value is
+                // reported.
+                if (promptIfEmpty(accountstr, "请输入用户名!")
+                        || promptIfEmpty(passstr, "请输入密码!")) {
                     return;
                 }
 
@@ -190,6 +185,18 @@
         }
     }
 
+
+    /**
+     * Shows prompt as a short toast when input is empty, and returns true if it did so. The caller
+     * passes text that is already trimmed.
+     */
+    private boolean promptIfEmpty(String input, String prompt) {
+        if (input.length() > 0) {
+            return false;
+        }
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void doLogin(String userName, String pass) {
         // The name is saved before login is attempted, so onResume will show it again even if this
